When the connection drops for a moment while a trade list, trade detail, achievement, charge-back, consult or import search is loading, the screen gets the error at once and the user has to reload by hand. These calls only fetch data, so asking again is safe. They should recover from a brief connection failure on their own, a small number of times and with short pauses, and report an error only if that fails. Timeouts and server errors should still be reported immediately. Calls that save, import or audit must never be sent twice.

Each fetching method here builds the same chain: take the client's call, subscribe on Schedulers.io(), observe on the Android main thread, and hand over the BeanSubscriber. Nothing in that chain looks at a failure. The first onError goes straight through, and the comment in addConsult says as much: nothing here retries a failed request. On a phone that moves between networks, a single refused or reset connection therefore ends the load, even if the network is back half a second later.

That behaviour is right for some of these calls and needlessly strict for others. addConsult creates a follow-up entry. If the connection breaks after the request has left the phone, the client can't tell whether the server stored it, so sending it again may create a second one. getTradeDetails, listTrades, getAchievement, searchImportFactory, getChargeBackDetail and getConsultDetail are fetches or searches by name, and repeating them should cost only another round trip. The distinction belongs in this class, because this is where each public method is tied to its client call.

Two of the names need care. chargeBack sounds like an action, but it calls getChargeBackDetail, and the charge-back screen uses it to load its detail, so I count it as a fetch. The import calls for a house and for customer information probably record something on the server, so I leave them as single attempts along with the saves and audits. If one of them turns out to be a pure lookup, it can move over later; a duplicate import would be harder to undo.

The simplest tool would be RxJava's retry(2) in each of the six chains. I don't want it, because it repeats on every error, including a server rejection or a reply that can't be parsed, and it repeats immediately, when the connection is most likely still down. retryWhen lets me look at the error and wait before the next attempt. Since six methods need the same rule, it goes in one private helper, startRead, rather than six copies of a long expression.

The rule itself is small. A failure counts as a connection failure if it is an IOException but not an InterruptedIOException. ConnectException and UnknownHostException pass that test. SocketTimeoutException extends InterruptedIOException and so doesn't. I exclude timeouts on purpose: by then the user has already waited for the whole timeout, and two more rounds could triple that wait. An HTTP error status normally arrives as an exception that is not an IOException, so it is reported at once as well.

I allow two repeats, with pauses of 500 and then 1000 milliseconds. That covers a short gap without hiding a real outage: a phone that is properly offline learns about it 1.5 seconds later than today, plus whatever the extra attempts take to fail. That delay is the price of the feature, and anyone calling these methods would notice it. A longer schedule would recover more often, but it would leave the user looking at an empty screen.

The order of operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from there. If subscribeOn came after retryWhen, as it would by simply tacking a retry directly onto the client's call, the second request could run on a computation thread. So startRead puts subscribeOn first and retryWhen after it, which sends every attempt through Schedulers.io(). observeOn stays last, so the reply or the final error still arrives on the main thread.

Take queryTradeList with page 1, where the first attempt fails with a ConnectException and the second would succeed. Today the subscriber gets onError with that exception, and nothing else follows. With the new code the failure count goes from 0 to 1, the helper waits 500 milliseconds, listTrades is subscribed again, and the subscriber gets the page through onNext as if nothing had happened. The first exception never reaches it.

Now take queryConsultDetail on a phone with no network, where every attempt fails with UnknownHostException. The first failure leads to a 500 millisecond wait, the second to 1000 milliseconds, and the third finds the count already at 2, so the error is passed on. The subscriber sees one onError, carrying the last exception, after three attempts. If the first attempt instead ends in a SocketTimeoutException, the count is still 0, but the type check fails and the error goes through directly, exactly as it does now.

The count has to belong to a single call. ReadRetry holds it in a field, and startRead creates a new ReadRetry each time, so two list loads running together don't use up each other's attempts. The attempts within one call follow one another, so a plain int is enough. The subscriber is attached once, outside the repeat, so any start-up work it does, such as a loading indicator, probably happens once and stays in place across the pauses.

The signatures, the null result for a false ready and the returned Subscription all stay. I keep the ternary in each method so that getClient() is still touched only when ready is true. Passing the flag into the helper would make the client call get built even when nothing is to be sent. Unsubscribing the returned Subscription also cancels a pending pause, so a screen that closes during the wait doesn't trigger another request.

Some of this rests on the client. Resubscribing must send a new request, which Retrofit's RxJava adapter does by cloning the call. Connection errors must also arrive as a bare IOException. If the client wraps them in its own type, the check never matches and the calls act as they do today, which is harmless but useless, so this still has to be checked. I don't look at the cause of an error, because a JSON parsing failure can carry an IOException as its cause, and repeating the request wouldn't fix a malformed reply.

Tests should use a source that counts subscriptions and fails in a scripted way. They should pin down that one ConnectException followed by a reply gives two subscriptions and no error, that constant failure gives three subscriptions and a single error, and that a SocketTimeoutException or a runtime exception gives just one. A failing addConsult must be subscribed exactly once. The class comment needs updating too, since its statements about every method should now cover only the public ones, and the remark in addConsult must explain why that call goes out once.

@@ -1,9 +1,11 @@
 /*
  * Starts trade, achievement, import and consult requests on the ApiManager client, one static
- * method per call. Each method sends nothing and returns null when ready is false. Otherwise it
- * subscribes the given BeanSubscriber, runs the request on Schedulers.io() and delivers results on
- * the Android main thread. It then returns the Subscription so the caller can unsubscribe later.
- * Every method here takes params first and ready second.
+ * method per call. Each public method sends nothing and returns null when ready is false. Otherwise
+ * it subscribes the given BeanSubscriber, runs the request on Schedulers.io() and delivers results
+ * on the Android main thread. It then returns the Subscription so the caller can unsubscribe later.
+ * Calls that only fetch data go through startRead, which repeats them after a connection failure.
+ * Calls that save, import or audit something go out once.
+ * Every public method here takes params first and ready second.
  */
 package com.quanotor.partner.api;
 
@@ -22,11 +24,22 @@
 import com.quanotor.partner.http.ApiManager;
 import com.quanotor.partner.http.client.BeanSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TradeRequests extends ApiManager {
+    // How often a read is repeated after its first attempt fails.
+    private static final int READ_RETRIES = 2;
+    // Pause before the first repeat. The pause before the n-th repeat is n times as long.
+    private static final long READ_RETRY_DELAY_MILLIS = 500;
+
     /**
      * 添加/修改交易
      */
@@ -42,7 +55,7 @@
     public static Subscription queryTradeDetails(ReqTradeDetails params, boolean ready, BeanSubscriber subscriber) {
         // Forwards to the client's getTradeDetails, and main-thread delivery lets the subscriber
         // update views directly.
-        return ready ? getClient().getTradeDetails(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        return ready ? startRead(getClient().getTradeDetails(params), subscriber) : null;
     }
 
 
@@ -52,16 +65,16 @@
     public static Subscription queryTradeList(ReqTradeList params, boolean ready, BeanSubscriber subscriber) {
         // Calls listTrades on the client. Each call subscribes anew and starts its own request,
         // and earlier Subscriptions stay active until they are unsubscribed.
-        return ready ? getClient().listTrades(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        return ready ? startRead(getClient().listTrades(params), subscriber) : null;
     }
 
     /**
      * 查看业绩详情
      */
     public static Subscription queryAchievementDetail(ReqAchievementDetail params, boolean ready, BeanSubscriber subscriber){
-        // Backed by the client's getAchievement call, with the same scheduling as the other
-        // methods.
-        return ready ? getClient().getAchievement(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber): null;
+        // Backed by the client's getAchievement call, with the same scheduling and retries as the
+        // other reads.
+        return ready ? startRead(getClient().getAchievement(params), subscriber) : null;
     }
 
     /**
@@ -78,7 +91,7 @@
      */
     public static Subscription searchImportFactory(ReqSearchImportFactory params , boolean ready , BeanSubscriber subscriber){
         // Sent through searchImportFactory on the client.
-        return ready ? getClient().searchImportFactory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        return ready ? startRead(getClient().searchImportFactory(params), subscriber) : null;
     }
 
     /**
@@ -100,7 +113,7 @@
     public static Subscription chargeBack(ReqChargeBack params , boolean ready , BeanSubscriber subscriber){
         // Calls getChargeBackDetail on the client; there is no client method named chargeBack
         // behind it.
-        return ready ? getClient().getChargeBackDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        return ready ? startRead(getClient().getChargeBackDetail(params), subscriber) : null;
     }
 
     /**
@@ -115,15 +128,54 @@
      */
     public static Subscription queryConsultDetail(ReqConsultDetail params , boolean ready , BeanSubscriber subscriber){
         // Forwards to getConsultDetail, and the reply reaches the subscriber on the main thread.
-        return ready ? getClient().getConsultDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+        return ready ? startRead(getClient().getConsultDetail(params), subscriber) : null;
     }
 
     /**
      * 新增跟进
      */
     public static Subscription addConsult(ReqAddConsult params , boolean ready , BeanSubscriber subscriber){
-        // Nothing here retries a failed request, so errors reach only the subscriber.
+        // Sent once only. After a dropped connection the server may already hold the entry, so the
+        // error goes straight to the subscriber instead of being retried.
         return ready ? getClient().addConsult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) : null;
+    }
+
+    /**
+     * Starts a request that only fetches data and repeats it after a connection failure. Never pass
+     * a call that changes something on the server.
+     */
+    private static Subscription startRead(Observable<?> request, BeanSubscriber subscriber) {
+        // subscribeOn comes before retryWhen so that repeated attempts run on Schedulers.io() too,
+        // not on the thread of the retry timer.
+        return request.subscribeOn(Schedulers.io()).retryWhen(new ReadRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+        // reported at once.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Decides after each failure of one read whether to try again. It counts the failures, so every
+     * request needs its own instance.
+     */
+    private static class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (failures >= READ_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    failures++;
+                    return Observable.timer(READ_RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
 
